The footer row under each share list does nothing when tapped. When loading the next page fails, the footer says so, but the only way to retry is to scroll away and back to the end. Worse, if a tab's very first load fails, the error is wiped at once: the list is marked empty, the footer goes blank and paging stops. The only way back is a pull-to-refresh that nothing hints at. Tapping the footer should load the next page or retry the failed request, and a failed first load should leave a visible, tappable error.

Today more rows load only from the scroll listener. When the scroll state changes and the footer is the last visible position, it checks that the list tag is 1. It then sets the tag to 2, shows the loading text and the progress bar, and calls loadLvShareData with the case id of the last loaded share and action 1. The item click listener returns early for both position 0 and the footer view, so a tap on the footer is swallowed.

That gap matters most after an error. Both error branches of the handler set the tag to 1 and the footer text to load_error. But a retry only starts on the next scroll state change that ends with the footer at the bottom. Someone who is already at the bottom, looking at the error, has to flick the list up and down to try again.

The first load is worse. switchTab starts it with minId 0 and action 0. Suppose ApiClient throws. The handler gets what -1, sets the tag to 1 and the text to load_error. Then the check that runs after every outcome finds lvShareAdapter.getCount() at 0, so it sets the tag to 4 and the footer text to "". The error text is gone before it is ever seen. The scroll listener returns early while lvShareData is empty, so nothing can page either. Pull-to-refresh is the only way out, and the screen gives no hint of it.

I want the footer to act as a button. I move the load-more steps out of the scroll listener into one method, loadNextPage, on CaseTab. The scroll listener and the footer tap both call it, so the gate on tag 1 and the switch to 2 live in one place. The method has one extra branch. When lvShareData is empty it repeats the initial request, loadLvShareData(0, 0), instead of reading the last case id. There is no last case id then, and action 0 is what replaces the rows on success. The scroll path still returns early on an empty list, so this branch only runs from a footer tap.

I thought about a separate click listener on the footer view. But the list already sends footer taps to onItemClick, since the listener compares view against lvShare_footer. Splitting the existing early return keeps the handling next to the header check. The header at position 0 still returns without doing anything.

For an empty list to keep a retry target, the final empty check must stop overriding errors. I limit it to msg.what >= 0. A successful answer with no rows still sets tag 4 with a blank footer, so an empty category stays empty and blocks paging as before. A failed answer leaves the tag at 1 and the load_error text in place. Both error branches also make lvShare_foot_more visible. That way the error text actually shows, not only a text change on a row that may still be hidden. The scroll path already set that visibility before a load, so after an error the footer is in the state a retry expects.

Take the first example again, with the new code. The first load throws. The handler sets tag 1, text load_error, and makes the text visible. The empty check no longer fires, because what is -1. The user taps the footer. loadNextPage sees tag 1, sets 2, shows the loading text and progress, and calls loadLvShareData(0, 0). On a success with 20 shares, the handler replaces the rows, sets tag 1 and shows load_more. On a success with 0 shares, it sets tag 4 and blanks the footer, as today.

Second example: 20 rows are shown and a load more fails with a failed Result, so what is -2. Today the tag goes to 1 and the footer reads load_error, and a retry needs another scroll to the end. Now a tap on the footer sends loadLvShareData with the last row's case id and action 1, the same request the scroll would have sent. If the tag is 2, 3 or 4, the tap does nothing, just as the scroll does nothing in those states. So a tap cannot start a second request while one is running, and it cannot page past the end.

Some edge cases. A pull refresh does not set the tag to 2, so a tap during a refresh can overlap it. The scroll path has the same race today. The handler's merge by case id still guards against duplicate rows on load more. A failed refresh on an empty list now leaves tag 1 instead of 4. The footer shows the error, and a tap retries with action 0, which is the right request for an empty list. Item clicks on real rows are unchanged, since they still read the Share from the share_title tag.

I also correct the comments. The click comment no longer says the footer is ignored. The error branch notes that a footer tap retries. The empty check now says it applies only after a successful answer. A test should start the activity with a client that fails the first request. It should then assert that the tag is 1 and not 4, that the footer shows load_error, and that clicking the footer position issues a request with minId 0 and action 0. A second case should pin down that a footer click with the tag at 3 sends no request.

@@ -106,9 +106,15 @@
             lvShare.setAdapter(lvShareAdapter);
             lvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the pull-to-refresh header that PullToRefreshListView adds,
-                    // and the footer is the loading row; neither holds a Share.
-                    if (position == 0 || view == lvShare_footer) return;
+                    // Position 0 is the pull-to-refresh header that PullToRefreshListView adds;
+                    // it holds no Share.
+                    if (position == 0) return;
+                    // The footer is the loading row and holds no Share either. A tap on it loads
+                    // the next page, or retries after an error, like a scroll to the end does.
+                    if (view == lvShare_footer) {
+                        loadNextPage();
+                        return;
+                    }
                     // The Share comes from the tag of the row's share_title view; a null tag makes
                     // the click do nothing.
                     Share sh = (Share) view.findViewById(R.id.share_title).getTag();
@@ -130,17 +136,7 @@
                         scrollEnd = view.getPositionForView(lvShare_footer) == view.getLastVisiblePosition();
                     } catch (Exception e) {
                     }
-                    // Only state 1 loads more; states 2 (loading), 3 (all loaded) and 4 (empty)
-                    // block it.
-                    if (scrollEnd && StringUtils.toInt(lvShare.getTag()) == 1) {
-                        lvShare.setTag(2);
-                        lvShare_foot_more.setText(R.string.load_ing);
-                        lvShare_foot_more.setVisibility(View.VISIBLE);
-                        lvShare_foot_progress.setVisibility(View.VISIBLE);
-                        // Pages by the case id of the last loaded share, with action 1 (load
-                        // more).
-                        loadLvShareData(lvShareData.get(lvShareData.size() - 1).getCaseId(), 1);
-                    }
+                    if (scrollEnd) loadNextPage();
                 }
 
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -190,13 +186,16 @@
                         lvShareAdapter.notifyDataSetChanged();
                         lvShare_foot_more.setText(msg.what < 20 ? R.string.load_full : R.string.load_more);
                     } else if (msg.what == -1) {
-                        // Errors reset the tag to 1, so the next scroll to the end retries.
+                        // Errors reset the tag to 1 and show the error text, so the next scroll to
+                        // the end or a tap on the footer retries.
                         lvShare.setTag(1);
                         lvShare_foot_more.setText(R.string.load_error);
+                        lvShare_foot_more.setVisibility(View.VISIBLE);
                         ((AppException) msg.obj).makeToast(ShareListView.this);
                     } else {
                         lvShare.setTag(1);
                         lvShare_foot_more.setText(R.string.load_error);
+                        lvShare_foot_more.setVisibility(View.VISIBLE);
                         Result rs = (Result) msg.obj;
                         if (rs.isShouldReLogin()) {
                             UIHelper.showShouldLoginDialog(ShareListView.this, rs.getErrorMessage());
@@ -204,9 +203,10 @@
                             UIHelper.ToastMessage(ShareListView.this, rs.getErrorMessage());
                         }
                     }
-                    // Runs after every outcome: if the adapter reports no rows, tag 4 and a blank
-                    // footer stop paging.
-                    if (lvShareAdapter.getCount() == 0) {
+                    // Runs after a successful answer: if the adapter reports no rows, tag 4 and a
+                    // blank footer stop paging. After an error the tag and the error text stay, so
+                    // a tap on the footer can still retry an empty list.
+                    if (msg.what >= 0 && lvShareAdapter.getCount() == 0) {
                         lvShare.setTag(4);
                         lvShare_foot_more.setText("");
                     }
@@ -219,6 +219,26 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Starts the next request when the tag is 1: the page after the last shown case, or the
+         * first page again when nothing is shown yet (after a failed first load). States 2
+         * (loading), 3 (all loaded) and 4 (empty) block it.
+         */
+        private void loadNextPage() {
+            if (StringUtils.toInt(lvShare.getTag()) != 1) return;
+            lvShare.setTag(2);
+            lvShare_foot_more.setText(R.string.load_ing);
+            lvShare_foot_more.setVisibility(View.VISIBLE);
+            lvShare_foot_progress.setVisibility(View.VISIBLE);
+            if (lvShareData.isEmpty()) {
+                // minId 0 with action 0 repeats the initial load.
+                loadLvShareData(0, 0);
+            } else {
+                // Pages by the case id of the last loaded share, with action 1 (load more).
+                loadLvShareData(lvShareData.get(lvShareData.size() - 1).getCaseId(), 1);
+            }
         }
 
         /**
